Once a roaming setter has run on this form, its value is written back on every later save for the rest of the form's life. Nothing can lower those flags, so a form that is reused or reloaded keeps pushing values the user never touched again. Callers need a way to mark the form clean, usually right after a successful write-back, so later saves write only what was set since.

Today each of the five roaming setters, such as setMinimumRSSIDot11b or setTransitionTimeDot11b, stores its value and raises the matching Setable flag. updateRefWithSetables then copies only the flagged values onto the Dot11bRoamingParams object. The header comment says it plainly: nothing in the class lowers a flag again. Neither updateFromRef nor reset touches the flags. So whether a value gets written depends on everything that has happened to the form since construction, not on the current round of editing. Struts forms are often kept in session scope, so this matters for a form that lives across several requests.

Here is a concrete case. A form is built from an object, setMinimumRSSIDot11b(-80) runs, and updateRefWithSetables writes -80. Later the same form is refreshed with updateFromRef from an object whose minimum RSSI is -70. The user changes only the transition time, and updateRefWithSetables runs again. It calls setMinimumRSSIDot11b(-70) as well as setTransitionTimeDot11b, because the RSSI flag is still up. The value is not wrong, but the object now looks edited in a field nobody changed, and any change tracking on the managed object would see it. If the caller clears the form after the first save, the second save calls only setTransitionTimeDot11b.

I want an explicit public method that lowers every Setable flag, and I want the caller to decide when to call it. I could clear the flags inside updateFromRef or reset, since both are natural refresh points. But each has a comment promising that the flags are left as they are. The subclass and probably some actions depend on the current write-back behaviour, and reset runs before every request bind. Quietly changing either one would alter what existing saves write. Clearing inside updateRefWithSetables itself would also change behaviour for any caller that writes the same form onto more than one object. A separate method adds the ability without changing any present path.

The method lowers all five roaming flags and also isTemplateNameSetable. That flag is raised in setTemplateName but never read by updateRefWithSetables. Clearing it too keeps "no setter has run since the last clear" true for every flag in the class. The method does not touch any value field, so the getters keep returning what was loaded or set. The Dot11bRoamingParamsForm subclass scales transition time through setTransitionTimeDot11b, and it still raises the same flag, so it needs no change. Two comments become false and need mending: the header line saying nothing lowers a flag, and the field comment saying a flag records a setter call "since construction".

A test should load a form from an object, call a setter, and call the new method. It should then check that updateRefWithSetables makes no setter calls on a mock. It should also check that a setter called after the clear is written back again, and that the getters still return the values held before the clear.

@@ -2,8 +2,9 @@
  * Backs a Struts form for one set of roaming parameters. updateFromRef or the constructor copies
  * every value out of a Dot11bRoamingParams object, request binding then calls the setters, and
  * updateRefWithSetables writes back only the five roaming values whose setters ran. Each roaming
- * setter raises a matching Setable flag, and nothing in this class lowers one again, so a flag
- * stays set for the life of the form. Fields such as objectId, provisionState and deviceIpAddress
+ * setter raises a matching Setable flag, and a flag stays set until clearSetables lowers it, which a
+ * caller can do after a write-back so that a reused form does not write the same values again on the
+ * next save. Fields such as objectId, provisionState and deviceIpAddress
  * are read in and exposed but never written back by updateRefWithSetables.
  */
 package com.cisco.webui.form.global;
@@ -39,7 +40,8 @@
     protected int templateComplianceState = 0;
     protected int roamingModeDot11b = DEFAULT_ROAMING_MODE_DOT11B;
     /**
-     * Each Setable flag records that the matching setter ran since construction, which lets
+     * Each Setable flag records that the matching setter ran since construction or the last
+     * clearSetables, which lets
      * updateRefWithSetables leave values it was not given unchanged on the object.
      */
     protected boolean isRoamingModeDot11bSetable = false;
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Lowers every Setable flag, including the template name flag, so a following
+     * updateRefWithSetables writes nothing until a setter runs again. Field values are kept as
+     * they are. Example: after setMinimumRSSIDot11b, updateRefWithSetables and clearSetables, a
+     * second updateRefWithSetables calls no setter on mo.
+     */
+    public void clearSetables() {
+        isTemplateNameSetable = false;
+        isRoamingModeDot11bSetable = false;
+        isMinimumRSSIDot11bSetable = false;
+        isRoamingHysteresisDot11bSetable = false;
+        isAdaptiveScanThresholdDot11bSetable = false;
+        isTransitionTimeDot11bSetable = false;
+    }
+
+    /**
      * Struts calls reset before filling the form from a request; only mode, hysteresis and scan
      * threshold go back to their defaults, while the other fields and all Setable flags keep their
      * current values.
